The invite page can get stuck or crash when loading does not go cleanly. If the request fails through the error callback, the page stays on the loading spinner forever, and there is no retry view to tap. Tapping retry after an error fires a new request but leaves the old error view on screen, so the user sees no progress and can tap again. A 200 reply that does not parse crashes the page. Every load attempt should show the loading state and end on either the content or a tappable error view.

Today `initData` calls `loadingLayout.showLoading()` once and then `loadInviteData()`. Only `onResponse` ever leaves that state. It calls `showContent` for a 200 and `showError` with the reply's "Result" text for any other code. `onError` only logs "hhh---,onError" and touches nothing else. So when a request fails through that callback, for example on a network failure, the spinner never goes away. The failed view is never shown, so the retry listener wired in `initListeners` can never be reached. The page is stuck until the user leaves it.

The retry path has the mirror problem. The failed view's listener calls `loadInviteData()` directly, and that method never shows the loading state. After a non-200 reply, a tap sends a new request while the error view stays up. Nothing tells the user anything is happening, and further taps stack up more requests. The cleanest fix is to move `showLoading()` into `loadInviteData` itself, so the first load and every retry start from the same state. I prefer that to adding a second `showLoading()` call in the click listener: one place owns the rule "a request is in flight, show loading". `initData` then just starts the request. The file's header comment says initData shows the loading state, so I reword it to say the request does. I also extend the comment on the retry listener to say the loading state comes with it.

The third gap is inside the 200 branch. It calls `showContent()` first, then assigns `JsonUtils.parseObject(...)` straight into `inviteData`, then calls `bindInviteData(inviteData)`. If the parse yields null, which that helper probably does on a malformed body, `bindInviteData` dereferences it at `getCoverUrl()` and the fragment crashes. The content view is already showing at that point. I want to parse into a local first. Only on a non-null result will the code assign `inviteData`, switch to content and bind. A null result goes to the error view instead. This also keeps the header's promise that `inviteData` stays null until a 200 reply is parsed. A failed parse no longer leaves a half-bound screen.

For the error text, the non-200 branch already uses `response.optString("Result")`, and I leave that branch exactly as it is. For the two new failure paths, `onError` and the failed parse, I use a small private helper. It takes the "Result" text when the response is non-null and has one, and falls back to a fixed Chinese message otherwise, in the same style as the existing clipboard toast. `onError` may well hand over a null or bare response on transport failures. Passing an empty string to `showError` would probably show a blank error view, and the fallback avoids that. The helper is shared because the two paths need identical handling. I keep the existing "hhh---" log lines and add one for the parse failure so it can be told apart from `onError`.

One detail: in the parse-failure case the code passed to `showError` is 200, since that is what the callback received. `LoadingLayout` probably uses the code only to pick an icon or a message variant. That still has to be checked. Either way it is more honest than inventing a code.

Two example inputs show the difference. First, take an `onError` call with a null response. Today the log line prints and the spinner stays indefinitely. With the change, the error view appears with the fallback text, and tapping it shows loading again and resends. Second, take a 200 reply whose body does not parse. Today `showContent()` runs, `inviteData` becomes null, and `bindInviteData` throws a NullPointerException. With the change, `inviteData` stays as it was (null on a first load), the error view shows, and the share buttons keep returning early as before.

Nothing about the request itself changes. The same params map is built and the same url is read back from it. A successful reply still shows content and binds the cover, code and rules exactly as before. Callers only open the fragment by class, so nothing outside needs to change.

A test should pin down a few things. A failing request must end on the failed view, not the loading view. Tapping the failed view must put the layout back into loading before the new reply arrives. A 200 reply with an unparseable body must show the error view without throwing, and must leave the share actions inert.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's invite page: it requests "Center/Invite/getInvite", parses the reply into
  * InviteFriendData, and fills in the cover image, invite code and rules text. initViews finds the
- * views, initData shows the loading state and starts the request, and initListeners wires the
+ * views, initData starts the request (every request shows the loading state), and initListeners wires the
  * retry, share and copy actions, so initViews must run before the other two. inviteData stays null
  * until a 200 reply is parsed, and all three share paths return early while it is null.
  */
@@ -77,15 +77,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // The loading state stays until onResponse switches to the content or error view.
-        loadingLayout.showLoading();
         loadInviteData();
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Tapping the failed view repeats the whole request.
+        // Tapping the failed view repeats the whole request, loading state included.
         loadingLayout.getFailedView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +164,9 @@
     }
 
     private void loadInviteData(){
+        // Every request, first or retried, starts from the loading state; each callback below
+        // leaves it for the content or the error view.
+        loadingLayout.showLoading();
         // The url is read back from the same map, which is also sent as the request parameters.
         HashMap<String, String> map = HeadLineApp.getInstance().buildParams("get", "Center/Invite/getInvite");
 
@@ -173,12 +174,18 @@
         ((BaseActivity)getContext()).sendRequest(url, map, new BaseActivity.RequestCallback() {
             @Override
             public void onResponse(JSONObject response, int resultCode) {
-                // Only 200 counts as success; any other code shows the error view with the reply's
-                // "Result" text.
+                // Only a 200 reply that parses into InviteFriendData counts as success; any other
+                // code shows the error view with the reply's "Result" text.
                 if (resultCode == 200) {
+                    Logger.info("hhh---,json = " + response.toString());
+                    InviteFriendData data = JsonUtils.parseObject(response.toString(), InviteFriendData.class);
+                    if (data == null) {
+                        Logger.info("hhh---,parse failed");
+                        showLoadFailure(response, resultCode);
+                        return;
+                    }
+                    inviteData = data;
                     loadingLayout.showContent();
-                    Logger.info("hhh---,json = " + response.toString());
-                    inviteData = JsonUtils.parseObject(response.toString(), InviteFriendData.class);
                     bindInviteData(inviteData);
                 } else {
                     Logger.info("hhh---,onError");
@@ -190,8 +197,22 @@
             @Override
             public void onError(JSONObject response, int resultCode) {
                 Logger.info("hhh---,onError");
-            }
-        });
+                // Leave the loading state so the failed view, and with it the retry, is reachable.
+                showLoadFailure(response, resultCode);
+            }
+        });
+    }
+
+    /**
+     * Shows the error view with the reply's "Result" text, or a fixed message when the reply is
+     * missing or carries none.
+     */
+    private void showLoadFailure(JSONObject response, int resultCode) {
+        String message = response != null ? response.optString("Result") : null;
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请重试";
+        }
+        loadingLayout.showError(message, resultCode);
     }
 
     private void bindInviteData(InviteFriendData inviteData) {
